The call timer on the call screen is wrong whenever the talking state is reported more than once. If the screen hears "talking" a second time during the same call, the timer jumps back to 00:00 and the elapsed time is lost. If it hears "not talking", nothing happens, so the timer keeps counting after talking has stopped.

The timer should count once per talking period: repeated "talking" reports must not reset it, and a "not talking" report must stop it at the duration reached so far. A later talking period should start from zero again. The header and inline comments should describe this behaviour.

Today `setCallState` only acts when `now_talking_state` is true. Each time it does, it calls `updateElapsedTimer`, which hides `callingText`, shows `elapsedTime`, sets the chronometer base to `SystemClock.elapsedRealtime()`, starts it and colours it. It then makes `takeCall` and `declineCallButton` visible. When the argument is false, the method does nothing. The inline comments admit both effects: the timer is never stopped here, and a second `setCallState(true)` restarts it from zero.

Both effects are wrong for a call timer. The talking state is probably pushed from the VoIP layer's state callbacks. Those can plausibly repeat "talking" for one call, for example after a re-negotiation or resume. Each repeat rebases the chronometer, so the user sees the duration snap back to zero mid-call. In the other direction, when the call stops talking, a false report cannot stop the chronometer. It goes on ticking for as long as the panel is on screen, so the displayed duration no longer matches the call.

The root cause is that the view keeps no memory of whether it is already in the talking state. The chronometer's start is not tied to a state transition. It is tied to every report. So I want a boolean field, `talking`, that records whether the timer is running for the current talking period. `setCallState` then acts only on real transitions. A true report while not talking starts a new period. A true report while already talking is ignored. A false report while talking stops the chronometer and clears the flag. A false report while not talking is ignored.

I also considered reading the state back from the views instead of adding a flag. One option is to check whether `elapsedTime` is visible. That fails, because the timer should stay visible after it stops so the user can read the final duration. Another option is to compare the chronometer's base. That is fragile and says nothing about whether it is running. An explicit flag is the simplest honest record of the state, and it follows the field style already used in the class.

For the false case, I have to decide what the screen shows. One choice is to swap back to the calling label, undoing `updateElapsedTimer`. But whatever text that label holds, it would describe a call being set up, not one that has just stopped talking. Freezing the chronometer is less surprising and keeps useful information. Calling `stop()` halts the ticking, and the text keeps the last value shown.

I leave `takeCall` and `declineCallButton` alone on false. The decline button is the hang-up action that callers install with `setHungListener`, and hiding it would take away the way to end the call. Their initial visibility comes from the layout, so on false I keep them as they are rather than guess a state to return to.

Keeping the stop logic in its own small private method next to `updateElapsedTimer` mirrors how the start side is organised. It also keeps `setCallState` readable. On a repeated true, the early return also skips the log line, the visibility calls and `invalidate()`. Those calls only re-applied values already set by the first true report, so nothing visible changes.

Some comments now have to change because they would become false. The class header says the timer replaces the calling label once the call is talking; it should also say the timer freezes when talking stops. The comment in `onFinishInflate` about the hidden timer is still correct but should add that the timer is stopped, not hidden, on false. The comment inside `setCallState` about false leaving every view alone, and the one in `updateElapsedTimer` about a second true restarting the count, both have to be rewritten to the new rules.

Two examples, with the first true report at time 0. Suppose a second true report arrives at 30 seconds. Today the chronometer is rebased and shows 00:00. With the flag, the second report returns early and the display continues at 00:30. Now suppose a false report arrives at 60 seconds, and the user looks at 90 seconds. Today the display reads 01:30 because nothing stopped it. After the fix it reads 01:00, frozen. If a new true report then comes, a fresh talking period begins and the count starts from zero in the connected colour.

Edge cases: a false report before any true report finds `talking` already false and does nothing, just as today. Alternating true, false, true works because each transition flips the flag. Nothing outside the class needs to change, since `setCallState(boolean)` keeps its signature. A test should pin down four things: repeated true reports keep the base; a false report after true stops the chronometer and leaves it visible; a false report before any true report changes nothing; and true after false restarts from zero.

@@ -1,6 +1,7 @@
 /*
  * A call screen panel that shows the remote party's name and number, swaps a calling label for a
- * running call timer once the call is talking, and holds a keypad that can be shown or hidden. The
+ * running call timer once the call is talking, freezes that timer when talking stops, and holds a
+ * keypad that can be shown or hidden. The
  * constructor inflates the layout into this view, and onFinishInflate then looks up those children
  * and wires the keypad. Each key press sends its symbol through HBMainScreen.voip and plays a
  * matching local tone from a ToneGenerator that is created on first use and released on detach.
@@ -36,6 +37,11 @@
     private Button declineCallButton;
     private LinearLayout takeCall ;
     private int colorConnected;
+    /**
+     * True from the setCallState(true) that starts the timer until the setCallState(false) that
+     * stops it; repeated reports of the same state are ignored while it holds.
+     */
+    private boolean talking = false;
     
     private LinearLayout callKeysLayout ;
 	private ImageButton callKeyButton ;
@@ -59,7 +65,8 @@
 		super.onFinishInflate();
 		remoteName = (TextView) findViewById(R.id.name);
 		elapsedTime = (Chronometer) findViewById(R.id.elapsedTime);
-        // The timer stays hidden until setCallState(true) shows it in place of the calling text.
+        // The timer stays hidden until setCallState(true) shows it in place of the calling text;
+        // setCallState(false) later stops it but leaves it shown with the last duration.
         elapsedTime.setVisibility(View.GONE);
         remotePhoneNumber = (TextView) findViewById(R.id.phoneNumber);
         callingText = (TextView) findViewById(R.id.MaxCallingText);
@@ -210,14 +217,26 @@
 	}
 	
 	public void setCallState(boolean now_talking_state){
-		// Only true is acted on; false leaves every view as it is, so the timer is never stopped
-		// here.
+		// Only a change of state is acted on: a repeated true keeps the running timer, and a false
+		// stops it at the duration reached. The take-call and decline views are left as they are
+		// on false, so the hang-up action stays available.
 		if(now_talking_state){
+			if(talking){
+				return;
+			}
+			talking = true;
 			Log.i("-->", "now talking state...");
 			updateElapsedTimer();
 	        takeCall.setVisibility(View.VISIBLE);
 	        declineCallButton.setVisibility(View.VISIBLE);
 	        invalidate();
+		}else{
+			if(!talking){
+				return;
+			}
+			talking = false;
+			stopElapsedTimer();
+			invalidate();
 		}
 	}
 
@@ -225,10 +244,15 @@
 		this.callingText.setVisibility(View.GONE);
         this.elapsedTime.setVisibility(View.VISIBLE);
         // The base is set to now, so the chronometer counts from zero at the moment the call
-        // starts talking; a second setCallState(true) restarts it from zero.
+        // starts talking; only a new talking period after setCallState(false) restarts it.
         this.elapsedTime.setBase(SystemClock.elapsedRealtime());
         this.elapsedTime.start();
         this.elapsedTime.setTextColor(this.colorConnected);
 	}
 
+	private void stopElapsedTimer() {
+		// The chronometer stops ticking but stays shown, so the last duration remains readable.
+		this.elapsedTime.stop();
+	}
+
 }
